The info screen's knowledge of its four checksum types is scattered. The same button ids are written out again for disabling the buttons, attaching listeners, recognising a press, naming the saved report, enabling the buttons after a scan and choosing the hash. Anyone adding or correcting a checksum type has to find every one of these lists, and missing one fails quietly. Each type should be described once, with everything else following from that description. Nothing the user sees may change: same buttons, same order, same suggested file names, same checksums.

The fragment offers MD5, SHA-1, SHA-256 and CRC32, and each exists only as a view id that gets compared in different places. The four ids appear in the array that disables buttons in onCreate, in the array that attaches listeners in onCreateView, in the case labels of onClick, in the switch that extends the suggested file name, in the array that enables buttons once the scan has found files, and in the switch that picks a digest in the background task. That is six lists for one set of facts.

The weakness is that none of these lists knows about the others. If a type is added and the file name switch is forgotten, the report is offered without a suffix. If the digest switch is forgotten, both md and crc stay null and the block guarded by that test is skipped, so no checksum is computed and nothing says why. If the listener array is forgotten, the button does nothing. The compiler helps with none of this, because each list is valid on its own.

What belongs together is small: the button id, the suffix for a saved report, and the name that MessageDigest.getInstance expects. An enum fits well, since the set is fixed and its order matters. I call it ChecksumKind and nest it in the fragment next to ChecksumItem. Its constants follow the order the arrays use today: MD5, SHA-1, SHA-256, CRC32.

CRC32 is the odd one out, because the present code creates a java.util.zip.CRC32 for it and not a MessageDigest. I considered wrapping it in a MessageDigest subclass so that only one type of object would be left. That means a whole new class with four engine methods to serve one entry, and it would reach into the way the value is turned into text. I prefer to let the digest name be null for CRC32 and have the task create the CRC32 object in that case.

The existing locals md and crc therefore keep their names and their meaning: for a known type exactly one of them is non-null. The reading loop that follows can go on telling them apart in the same way. I look the kind up inside the per-file block, where the switch reads checksumType now, so the moment at which the field is read does not move either.

checksumType itself stays an int holding a view id. It is a public field, and turning it into the enum would change its type for anyone who reads it. It also has a meaningful idle value: before any press it is 0. A lookup by button id that returns null for an unknown id handles that cleanly, and the two places that used to switch on the field each test for null.

The button arrays need slightly more thought, because two of them also contain info_save and info_copy while the third does not. Save and copy are not checksum types, so they have no place in the enum. A static buttonIds method that returns the ids of the kinds followed by whatever extra ids it is given covers all three uses. With save and copy passed in it yields six ids in today's order, and with no arguments it yields the four checksum ids.

In onClick the four case labels have to be compile-time constants, so they cannot come from the enum while they remain labels. Leaving them would keep one hand-written list alive and spoil the point of the work. I put a check ahead of the switch: if the pressed id belongs to a kind, the run starts and the method returns. The switch then deals only with the other buttons. The restart logic moves along unchanged, including setting restartChecksum before the old task is cancelled.

Take a press on info_sha256. Today it matches the third case label, checksumType takes that id, and a new ChecksumTask is executed. In the background the switch arrives at MessageDigest.getInstance("SHA-256") and crc stays null. Afterwards forButton returns SHA256, the same id is stored, the same task is executed, and the digest comes from digestName, which is also "SHA-256"; crc is null because md is not. When the base name is "checksum_", the suggested file is "checksum_sha256.txt" both before and after.

Now take info_crc32. The present switch leaves md null and creates a CRC32. Under the new lines digestName is null, so md is null, and that in turn makes crc a new CRC32. The suffix is "crc32" in both versions. With checksumType at 0 the present file name switch matches nothing and the name becomes "checksum_.txt"; forButton(0) returns null, nothing is appended, and the name is the same.

Failures keep their path. MessageDigest.getInstance can still throw for an unavailable algorithm, and it does so inside the same try block as before, so the handling around it applies unchanged. An unrecognised type also still skips the hashing block, since the null test on the kind replaces the test on md and crc with the same effect.

A new type backed by MessageDigest then needs one enum constant and a button in the layout, and the disabling, listening, enabling, naming and hashing all pick it up. A type that is neither a MessageDigest nor CRC32 would need more than that, because a null digest name means CRC32. I say so in the comment on the enum so nobody reads null as a general escape hatch.

Callers are unaffected. The file picker opens this screen through InfoFilesActivity.start with an array of selected paths, and an existing test starts it with a directory in the same way. Neither start nor the extras it uses is involved. The new names only add to the fragment, and no existing member changes its type or goes away.

A test should pin down what must not drift: the four checksum buttons are enabled after a scan that finds a file, each press stores its own id in checksumType, and each type produces the right value for a small known file. It should also check the four suffixes and the name offered when checksumType is 0. On the enum itself, buttonIds called with save and copy should give six ids in the established order, and forButton(0) should give null.

@@ -282,10 +282,7 @@
 
 			// All six buttons start disabled. The scan re-enables the checksum buttons, and a
 			// finished checksum run re-enables save and copy.
-			int[] buttonIds = new int[]{
-					R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32, R.id.info_save, R.id.info_copy
-			};
-			for (int id : buttonIds) {
+			for (int id : ChecksumKind.buttonIds(R.id.info_save, R.id.info_copy)) {
 				try {
 					activity.findViewById(id).setEnabled(false);
 				} catch (Exception e) {
@@ -302,10 +299,7 @@
 			// Runs again after every recreation, so it rebinds listeners to the new views and
 			// reattaches any existing adapter. It returns null because the fragment draws nothing
 			// itself.
-			int[] buttonIds = new int[]{
-					R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32, R.id.info_save, R.id.info_copy
-			};
-			for (int id : buttonIds)
+			for (int id : ChecksumKind.buttonIds(R.id.info_save, R.id.info_copy))
 				activity.findViewById(id).setOnClickListener(this);
 
 			if (adapter != null) {
@@ -317,22 +311,20 @@
 
 		@Override
 		public void onClick(final View v) {
+			if (ChecksumKind.forButton(v.getId()) != null) {
+				checksumType = v.getId();
+				// An unfinished run is cancelled with restartChecksum set. With AsyncTask's
+				// default serial executor, the new task starts only after the old one leaves
+				// doInBackground.
+				if (checksumTask != null && checksumTask.getStatus() != AsyncTask.Status.FINISHED) {
+					restartChecksum = true;
+					checksumTask.cancel(false);
+				}
+				checksumTask = new ChecksumTask();
+				checksumTask.execute();
+				return;
+			}
 			switch (v.getId()) {
-				case R.id.info_md5:
-				case R.id.info_sha1:
-				case R.id.info_sha256:
-				case R.id.info_crc32:
-					checksumType = v.getId();
-					// An unfinished run is cancelled with restartChecksum set. With AsyncTask's
-					// default serial executor, the new task starts only after the old one leaves
-					// doInBackground.
-					if (checksumTask != null && checksumTask.getStatus() != AsyncTask.Status.FINISHED) {
-						restartChecksum = true;
-						checksumTask.cancel(false);
-					}
-					checksumTask = new ChecksumTask();
-					checksumTask.execute();
-					break;
 				case R.id.info_copy:
 					Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
 					// The clipboard gets the same text as the saved report.
@@ -353,20 +345,9 @@
 					} else {
 						filename = "checksum_";
 					}
-					switch (checksumType) {
-						case R.id.info_md5:
-							filename += "md5";
-							break;
-						case R.id.info_sha1:
-							filename += "sha1";
-							break;
-						case R.id.info_sha256:
-							filename += "sha256";
-							break;
-						case R.id.info_crc32:
-							filename += "crc32";
-							break;
-					}
+					ChecksumKind kind = ChecksumKind.forButton(checksumType);
+					if (kind != null)
+						filename += kind.suffix;
 					intent.putExtra("fname", filename + ".txt");
 					startActivityForResult(intent, SAVE_FOLDER);
 					break;
@@ -457,10 +438,7 @@
 					((TextView) activity.findViewById(R.id.info_folder_count)).setText(numberFormat.format(folderCount));
 					((TextView) activity.findViewById(R.id.info_total_size)).setText(AppUtils.formatFileSize(totalSize));
 					if (fileCount > 0) {
-						int[] buttonIds = new int[]{
-								R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32
-						};
-						for (int id : buttonIds) {
+						for (int id : ChecksumKind.buttonIds()) {
 							activity.findViewById(id).setEnabled(true);
 						}
 					}
@@ -569,23 +547,12 @@
 						}
 
 						try {
-							MessageDigest md = null;
-							CRC32 crc = null;
-							switch (checksumType) {
-								case R.id.info_md5:
-									md = MessageDigest.getInstance("MD5");
-									break;
-								case R.id.info_sha1:
-									md = MessageDigest.getInstance("SHA-1");
-									break;
-								case R.id.info_sha256:
-									md = MessageDigest.getInstance("SHA-256");
-									break;
-								case R.id.info_crc32:
-									crc = new CRC32();
-									break;
-							}
-							if (md != null || crc != null) {
+							ChecksumKind kind = ChecksumKind.forButton(checksumType);
+							if (kind != null) {
+								// Exactly one of md and crc is set from here on.
+								MessageDigest md = (kind.digestName != null)
+										? MessageDigest.getInstance(kind.digestName) : null;
+								CRC32 crc = (md == null) ? new CRC32() : null;
 								int update = 0;
 								int len;
 								// The file is read in 32 KiB chunks, so the throttle below
@@ -733,6 +700,52 @@
 			public String path;
 			public String checksum;
 		}
+
+		/**
+		 * The checksums on offer, in button order. Everything that differs between them is kept
+		 * here: the button, the suffix of a saved report and the MessageDigest name. A null name
+		 * means CRC32, which is computed with java.util.zip.CRC32 instead.
+		 */
+		public enum ChecksumKind {
+			MD5(R.id.info_md5, "md5", "MD5"),
+			SHA1(R.id.info_sha1, "sha1", "SHA-1"),
+			SHA256(R.id.info_sha256, "sha256", "SHA-256"),
+			CRC32(R.id.info_crc32, "crc32", null);
+
+			public final int buttonId;
+			public final String suffix;
+			public final String digestName;
+
+			ChecksumKind(int buttonId, String suffix, String digestName) {
+				this.buttonId = buttonId;
+				this.suffix = suffix;
+				this.digestName = digestName;
+			}
+
+			/**
+			 * Returns the kind started by the given button, or null for any other id, including
+			 * the 0 that checksumType holds before the first press.
+			 */
+			public static ChecksumKind forButton(int id) {
+				for (ChecksumKind kind : values()) {
+					if (kind.buttonId == id)
+						return kind;
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the ids of all checksum buttons, followed by the given other ids.
+			 */
+			public static int[] buttonIds(int... others) {
+				ChecksumKind[] kinds = values();
+				int[] ids = new int[kinds.length + others.length];
+				for (int i = 0; i < kinds.length; ++i)
+					ids[i] = kinds[i].buttonId;
+				System.arraycopy(others, 0, ids, kinds.length, others.length);
+				return ids;
+			}
+		}
 	}
 
 }
